The combined search results can only be shown for the keyword the fragment was created with. When the user edits the query in the search bar, the host has to throw the fragment away and build a new one. Reusing the fragment is also unsafe today: the results and the page counter belong to the first keyword, and a request still in flight for that keyword would land in the new list. The fragment should be able to rerun the search for a new keyword, starting again from the first page with an empty list.

Today `keyWord` is read once in `initView` from the arguments, and every `loadPage` call sends it together with `page`. Results build up in `questions` and `teachers`. The adapter is created on the first non-empty response, and later pages only call `dataSource.update` and `notifyDataSetChanged`. Nothing in this state can be reset, so a second keyword has nowhere to go. Its results would be appended after the old ones, and its first request would ask for whatever page the old search had reached.

I want a public `search(String keyword)` that a host, such as the tab adapter that builds this fragment through `newInstance(type, subjectId)`, can call when the query changes. It stores the keyword, resets `page` to 1 and clears both lists. If an adapter already exists, it pushes the now empty lists through `dataSource.update` and notifies the adapter, so the old rows disappear at once. It turns load-more back on with `setNoMore(false)` and `setLoadMoreEnabled(true)`, because the old search may have switched it off after a short page. Then it runs the normal `loadData`, so the network check and `showLoading` behave just as they do for the first search. I also write the new keyword back into the arguments, so a recreated fragment comes back with the current query and not the original one.

I clear the lists in place rather than replacing them. `dataSource` was built over these two list objects and later receives them again through `update`, so keeping the same instances fits how the factory is already used. Keeping the adapter and the `LRecyclerViewAdapter` wrapper also avoids calling `setAdapter` a second time.

The harder part is requests already in flight. `loadPage` creates a new `SearchRequest` each time and never cancels the previous one. A load-more for the old keyword may still be running when `search` is called. Its callback would append old results to the fresh lists. On failure it would also write `Math.max(1, page - 1)` into the field, using the old page number. For example, suppose the old search is fetching page 4 and the user searches again. The field is reset to 1, the failed old request then sets it to 3, and the next load-more for the new keyword asks for page 4, skipping pages 2 and 3. To prevent this I keep an int `searchSerial` that `search` increments. `loadPage` captures its value in a final local next to the final `page` parameter, and the callback returns at once if the two differ. A stale callback then touches nothing: not the lists, not `page`, not the error view, and not `hideLoading`. Skipping `hideLoading` is right here, because the loading state now belongs to the new request.

I considered tracking the current request and cancelling it, but `SearchRequest` is only ever used here through `getParams()` and `execute()`. I cannot rely on a cancel method, and the counter works whatever the request does internally.

For a first search nothing changes. `searchSerial` stays 0, every callback matches, and page 1, then 2, then 3 are requested exactly as before. The empty and failure checks on `questions.size()+teachers.size()` become correct for the new keyword too. If the new keyword returns nothing while the old one had rows, both lists are empty after the reset, so the error view appears instead of the stale rows staying on screen. After `showErrorView`, the content probably comes back through the base class's `showLoading`/`hideLoading` pair that `loadData` already uses. That still has to be checked against `AppBasePageFragment`.

There are some edge cases. `search` needs `recyclerView`, so it must be called after `initView` has run. A host calling it on a fragment it has just created has to wait until the view exists. Without network, `loadData` shows the no-network message, and the lists are already empty, which matches what the user asked for. Calling `search` twice in a row works, because only the callback of the last request carries the current serial.

A test should cover three things. First, after three pages for keyword A and a call to `search("B")`, the next request carries page "1" and keyWord "B". Second, a late success for A after the switch adds nothing to either list. Third, a late failure for A leaves `page` at 1.

@@ -49,6 +49,12 @@
      */
     private int page = 1;
     /**
+     * Bumped by search() each time the keyword changes. A request remembers the value it was
+     * started with, and its callback is ignored once the two differ, so late results of an old
+     * keyword never reach the lists or the page counter.
+     */
+    private int searchSerial;
+    /**
      * Created once, over the same two lists that later pages are appended to; on each later page
      * update() is called with those lists.
      */
@@ -126,15 +132,41 @@
             loadPage(page);
         }
     }
+
+    /**
+     * Runs the search again for a new keyword: results of the old keyword are dropped, paging
+     * starts again from page 1 and load-more is switched back on. Call it after the view exists.
+     */
+    public void search(String keyword) {
+        keyWord = keyword;
+        getArguments().putString("keyWord", keyword);
+        // Any request still in flight belongs to the old keyword; its callback is ignored.
+        searchSerial++;
+        page = 1;
+        questions.clear();
+        teachers.clear();
+        if (adapter != null) {
+            dataSource.update(questions, teachers);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadMoreEnabled(true);
+        loadData();
+    }
     //搜索内容
 
     public void loadPage(final int page){
         // The parameter shadows the page field and is final so the callback can read it; the
         // callback reaches the field through SearchCombinedFragment.this.page.
+        final int serial = searchSerial;
         request = new SearchRequest(SearchType.GET_SEARCHINFO,new DataCallback<SearchResult2>(){
 
             @Override
             public void buildDataCallBack(DataResult res) {
+                // Started for a keyword that search() has since replaced: leave everything as is.
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoading();
                 //停止加载状态
                 recyclerView.refreshComplete(0);
